The channel buttons in the assign panel are tied to their channels through the router number: it becomes the button's view id, a tap uses that id as an index into the channel list, and layout looks the button up by that id. This only works while every router number equals the item's position in the list. When the numbers start at 1, have gaps or repeat, a tap reports the wrong channel or crashes, and some buttons never get a frame. Taps and layout should work for any router numbering, and always refer to the item each button was built for.

Each button gets `chItem.numForNorRouter` as its id in the constructor, and two other places lean on that id. The tap handler reads `btn.getId()` and passes it to `chItemArray.get(index)`. `layoutSubviews` walks `chItemArray` and fetches each button with `tempScro.findViewById(chItem.numForNorRouter)`. The comment next to `setId` admits the catch: the router number must equal the item's position in `chItemArray`. Nothing in this class enforces that. The list comes from `ProHandle.getMainAssignChItemArray()`, and router numbers are a property of the channel, not of the list order.

Suppose the list holds three items numbered 1, 2 and 3 at positions 0, 1 and 2. A tap on the first button reads id 1, so `chItemArray.get(1)` returns the second channel, and the delegate is told about the wrong one. A tap on the third button reads id 3, which throws an IndexOutOfBoundsException on a three-item list. Layout survives this case only because the lookup goes by id, but the tap handler and the visible grid already disagree about which channel is which. The subclass that implements `main_assign` receives that wrong item and acts on it.

Duplicate numbers hurt layout too. If two items both have router number 5, both buttons get id 5. `findViewById` returns the first match both times, so the first button is framed twice and ends up at the second item's slot, and the second button is never framed and stays at zero size. A router number that is not in the scroll view at all would give a null `child`, and the `setFrame_2` call would throw.

The fix is to stop going through the id. The constructor already has a `final ChannelItem chItem` in scope for each button, and the anonymous listener can use it directly. The handler's own `chItem` local, which only shadows that variable, goes away together with the index lookup. For layout I keep a protected list of the buttons, filled in the same loop and in the same order as `chItemArray`, and frame `assignBtnArray.get(i)` at grid slot `i`. Position in the list then decides both what a button shows and where it sits, and the router number no longer matters to either.

I considered storing the item with `setTag` and reading it back in the handler. That still needs a cast and adds nothing the captured variable does not already give. Re-indexing the list by router number is also possible, but it would need a map and would still fail on duplicates. I keep `btn.setId(chItem.numForNorRouter)` because other code may well look buttons up by router number, probably to sync selection state, and that lookup should keep working. Its comment has to change, because it currently claims the tap handler depends on the id.

In the new layout loop the column and row still come from `i % 8` and `i / 8`. Because one button is added per list item, iterating the button list visits the same positions the old loop did. When the router numbers already equal the positions, nothing changes: the same button gets the same frame, and a tap reports the same item as before. The content-size calculation below the loop still uses `chItemArray.size()`, and that still matches the number of buttons.

Selection toggling is untouched. `setSelecteMe(!btn.selecteMe)` still runs before the delegate call, so `main_assign` keeps receiving the new state. The delegate null check stays as it is. For the subclass the only visible difference is that `main_assign` now always gets the item that belongs to the tapped button, which is what its signature already promises.

A test should build the view over items whose router numbers are 1-based, sparse, or repeated, simulate a tap on each button, and check that the delegate receives `chItemArray.get(i)` for button `i` with the toggled flag. It should also run `layoutSubviews` and check that every button gets a non-empty frame at its column and row. The same two checks should then be repeated with numbers equal to positions, to confirm that this case behaves as before.

@@ -25,6 +25,10 @@
 
 	protected Basic_Scrollview tempScro;
 	/**
+	 * The buttons in the same order as chItemArray, so the button at position i always belongs to item i.
+	 */
+	protected ArrayList<Basic_Button> assignBtnArray = new ArrayList<Basic_Button>();
+	/**
 	 * The list is static, so all instances share it and it is read once when the class loads.
 	 */
 	protected static ArrayList<ChannelItem> chItemArray = ProHandle.getMainAssignChItemArray();
@@ -45,12 +49,13 @@
 		for (int i = 0; i < chItemArray.size(); i++) {
 			final Basic_Button btn = new Basic_Button(context);
 			tempScro.addSubView(btn);
+			assignBtnArray.add(btn);
 
 			final ChannelItem chItem = chItemArray.get(i);
 
 			btn.setTitle(chItem.fixName, Basic_Button.ButtonState.ButtonState_Normal);
-			// The tap handler uses this id as a list index, so numForNorRouter must equal the
-			// item's position in chItemArray.
+			// The id only carries the router number. Taps and layout find the item and the button
+			// by position, so numForNorRouter does not have to match the item's position.
 			btn.setId(chItem.numForNorRouter);
 
 			btn.setBgImage(R.mipmap.btn_round_rect_off, Basic_Button.ButtonState.ButtonState_Normal);
@@ -65,8 +70,7 @@
 					// Selection flips before the delegate is told, so it receives the new state.
 					btn.setSelecteMe(!btn.selecteMe);
 
-					int index = btn.getId();
-					ChannelItem chItem = chItemArray.get(index);
+					// chItem is the item this button was built for, whatever its router number is.
 
 					if (delegate != null)
 						delegate.main_assign(chItem, btn.selecteMe);
@@ -103,9 +107,10 @@
 		hSpace = (width - size_w * 8 - spaceX * 2) / 9;
 		vSpace = spaceY / 2;
 
-		for (int i = 0; i < chItemArray.size(); i++) {
-			ChannelItem chItem = chItemArray.get(i);
-			Basic_Button child = (Basic_Button) tempScro.findViewById(chItem.numForNorRouter);
+		// Buttons are framed by their position in the list, the same position their tap handler
+		// refers to, so repeated or out-of-range router numbers cannot mix them up.
+		for (int i = 0; i < assignBtnArray.size(); i++) {
+			Basic_Button child = assignBtnArray.get(i);
 
 			int col = i % 8;
 			int row = i / 8;
